While the details of a live event load, the screen stays blank, so on a slow connection the app looks frozen. Users should see a progress indicator during a noticeable wait. Quick loads should not flash one, and the bars should behave as they do now.

In the MobileLiveEventsPreviewUiState.Loading branch, the present code calls topAppBarController.updateBarVisibility(false) and bottomBarController.ChangeCurrentVisibility(true), then ends. The branch comment says it outright: nothing but the popup is drawn in the box. The user has just opened an event and gets an empty area with no sign that a request is running. A slow load therefore looks the same as a broken screen.

I reuse MobileCircularProgress with semitransparent = true, because it says "working" without suggesting a layout. MobileExtrasGridScreenSkeleton is also imported, but going by its name it draws a grid, which would promise the wrong shape for a details screen. Drawing the spinner as soon as the branch is entered would be simpler, yet a fast response would then make it appear and vanish within a few frames. I hold it back for 300 milliseconds instead. produceState suits this well: it starts at false, its coroutine waits and then sets the value to true, and Compose cancels that coroutine when the branch leaves composition.

Take a load that lasts 120 ms. Today the area is blank for 120 ms, and with the delay it is still blank for 120 ms, because the branch is gone before the value turns true. Take a load of 2000 ms. Today the area is blank for all 2000 ms, whereas afterwards the spinner appears at about 300 ms and stays until the state changes. If the state leaves Loading and comes back later, the wait starts again from false. If one Loading state directly follows another, the branch stays in composition, so a visible spinner stays visible rather than blinking.

The two bar calls stay first and keep their arguments. The branch comment has to change, since it would no longer be true. A Compose test with a controlled clock should pin down three things: no spinner just before 300 ms, a spinner after it, and none at any time when content arrives earlier. How the semi-transparent background looks with the bottom bar showing still has to be checked on a device.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,10 @@
 import com.tordanor.android.base_ui.compose.mobile.components.skeletons.MobileExtrasGridScreenSkeleton
 import com.tordanor.android.live_events_ui.presentation.mobile.compose.player.MobileLiveEventsPlayer
 import com.tordanor.android.live_events_ui.presentation.mobile.compose.preview.MobileLiveEventsDetailsScreen
+import kotlinx.coroutines.delay
+
+// How long the preview may load before a spinner is shown, so that quick loads do not flash one.
+private const val PREVIEW_PROGRESS_DELAY_MS = 300L
 
 @Composable
 fun MobileLiveEventsScreen(
@@ -140,10 +145,17 @@
                 )
             }
             is MobileLiveEventsPreviewUiState.Loading -> {
-                // While the preview loads, only the bars are set, and nothing but the popup is
-                // drawn in the box.
+                // The bars are set at once, but the spinner is drawn only when the preview is
+                // still loading after the delay. Leaving this branch cancels the wait.
                 topAppBarController.updateBarVisibility(false)
                 bottomBarController.ChangeCurrentVisibility(true)
+                val isProgressVisible = produceState(initialValue = false) {
+                    delay(PREVIEW_PROGRESS_DELAY_MS)
+                    value = true
+                }
+                if (isProgressVisible.value) {
+                    MobileCircularProgress(semitransparent = true)
+                }
             }
             else -> {
             }
